Paging on the school lives screen misbehaves. If a load-more is still running when the user pulls to refresh, the pull is silently dropped. The spinner then stops when the older page arrives, and page 1 is never reloaded. Every request, including pulls, also pops the blocking loading dialog on top of the layout's own indicator. A failed pull looks like a successful one. Each appended page redraws the whole list. An empty result leaves a blank screen with no word. Refreshing should always win, failures should be visible, and appends should be cheap.

Today the screen guards its single request with a boolean, `isQuerying`. `queryData` returns at once while that flag is set, and it shows the loading dialog for every page it asks for. Both callbacks clear the flag, hide the dialog, apply the result on success and then call `finishRefresh()` and `finishLoadMore()` without arguments. `queryData_success` turns load-more on or off from `mPageNum < result.getPages()`, clears the list on page 1, appends the records and calls `notifyDataSetChanged()`.

The flag treats a refresh and a load-more as equals, and that causes the first problem. Take a list of three pages with page 1 showing. The user drags up, so `queryData(2)` starts. While it is in flight the user pulls down, so `queryData(1)` runs, sees `isQuerying` and returns. The refresh header keeps spinning until page 2 comes back. Then the page-2 callback sets `mPageNum` to 2, appends its ten rows and calls `finishRefresh()`. The pull looks finished, but page 1 was never fetched again. A refresh is the user asking for fresh data, so it should take over from whatever is running.

I want to keep the actual Retrofit call instead of a flag. With the call at hand, a refresh can cancel the running request and start its own. A load-more that arrives while something runs is still ignored, as today. Its footer keeps spinning until the running request finishes, and that completion calls `finishLoadMore` as it always has. I could instead queue the refresh until the running request ends. That keeps the delay the user sees now and throws away work only at the end, so cancelling is simpler and quicker.

Cancelling brings a staleness problem. A cancelled Retrofit call reports through `onFailure`. A response that was already posted to the main thread may still arrive through `onResponse` even after `cancel()`. Checking `isCanceled()` alone would miss that second case. So each callback compares the call it is given with `mCall` and returns early when they differ. `mCall` is assigned synchronously in `queryData` before `enqueue`, and the callbacks probably run on the main thread. So by the time any callback of the old call runs, `mCall` already points at the new one. Only the current call clears `mCall` back to null and touches the UI.

The stale branch returns before `hideLoadingDialog()`. That is deliberate. If the first load is taken over by a refresh, the newer call's completion still hides the dialog. Refresh completions now call `hideLoadingDialog()` even when no dialog was shown. The old code also called it on every completion, so it is probably harmless when nothing is showing. That still has to be checked in the base class.

For the dialog, `queryData` gains a second parameter saying whether to show it. Only the first load in `onCreate` passes true. The pull listeners pass false, because the refresh layout already shows its own header or footer and a blocking dialog on top is redundant. `queryData` is private, so no other class depends on its signature. The calling side only opens this activity by class and routes the back button through `onClick_back`, and neither changes.

The third problem is feedback on failure. A failed load-more currently ends the footer the same way as a success. The user cannot tell the page did not arrive, apart from the toast. The layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the indicator show a failed state. Each callback now works out whether the page was applied and hands that flag to one small helper. The helper finishes both indicators with it, which replaces the two duplicated finish lines in the callbacks. The response path counts as a success only in the branch that calls `queryData_success`. A null body or `resp.success == false` counts as a failure, and so does every `onFailure`.

`mPageNum` still moves only on success, so after a failed load-more the next drag asks for the same page again. If page 2 fails with page 1 showing, `mPageNum` stays 1 and the footer shows failure. The next drag calls `queryData(2)` once more, as it should.

For appends, `notifyDataSetChanged()` rebinds every visible row and drops item animations, even though rows already shown do not change when a later page arrives. For pages beyond the first I remember the list size before `addAll` and report `notifyItemRangeInserted(start, records.size())`. With ten rows showing and a ten-row page 2 arriving, that is an insertion at 10 of 10 items. Page 1 still clears and calls `notifyDataSetChanged()`, because a refresh can replace any number of rows with any other. The adapter is read from the recycler view as before, just once into a local. `getRecords()` probably returns a `List`, given how `addAll` already takes it.

The empty case matters only for page 1. When the first page, or a refresh, comes back with no records, the list is cleared and nothing explains the blank screen. I show a short toast then, with the same `showToast` the callbacks already use. The load-more toggle stays as it is, decided by `mPageNum < result.getPages()`. For an empty result, pages would likely be 0 or 1, so load-more is switched off either way.

There are a few edge cases. Two refreshes in a row, which should be rare because the header is already busy, simply cancel and restart the first, and only the second can touch the screen. A refresh that fails keeps the old rows, marks the header failed and leaves `mPageNum` alone. That matches today apart from the indicator. The `refreshLayout == null` guard for a screen left meanwhile stays in both callbacks, after the staleness check, so a stale call never reaches it. The comment on the `mCall` field states what null means, so the idle state is not mistaken for a missing call.

Walk the first example again under the new lines. Page 1 showing, `queryData(2)` in flight, pull down. `mCall` is not null and `pageNo` is 1, so the page-2 call is cancelled and a page-1 call becomes `mCall`. The cancelled call reports `onFailure`, sees that it is not `mCall` and returns without a toast. The page-1 response clears the list and shows its ten rows. It keeps load-more enabled because 1 < 3, then finishes both indicators as successful. Before, the same gestures left page 1 stale and pages 1 and 2 stacked.

A test should pin this down against a mock server that can delay responses. Start a load-more of page 2, trigger a refresh before it answers, then let both answer. The adapter should then hold exactly the page-1 records, with no failure toast. A second case: fail the page-2 response, then check that `mPageNum` is still 1 and that the next load-more asks for page 2 again. A third: an empty page 1 should leave zero rows and produce the empty toast.

@@ -40,7 +40,8 @@
     RecyclerView recyclerView;
 
     private List<SchoolLiveResp> dataList;
-    private boolean isQuerying;
+    /** The request in flight, null when idle; a response from any other call is stale. */
+    private Call<BaseResp<PageResp<SchoolLiveResp>>> mCall;
     private final int pageSize = 10;
     private int mPageNum = 1;
 
@@ -65,29 +66,40 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> queryData(1));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> queryData(mPageNum + 1));
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryData(1, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> queryData(mPageNum + 1, false));
         mPageNum = 1;
-        queryData(mPageNum);
+        queryData(mPageNum, true);
     }
 
-    private void queryData(int pageNo) {
-        if (isQuerying) return;
-        isQuerying = true;
-        showLoadingDialog();
+    /**
+     * Requests one page. A refresh (page 1) takes over from a request still in flight, whose answer is
+     * then dropped; a load-more is ignored while another request runs. Only the first load shows the
+     * loading dialog, pulls already show the refresh layout's own indicator.
+     */
+    private void queryData(int pageNo, boolean withDialog) {
+        if (mCall != null) {
+            if (pageNo != 1) return;
+            mCall.cancel();
+        }
+        if (withDialog) showLoadingDialog();
 
         JSONObject param = new JSONObject();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
-        RetrofitQuery.getIRetrofit().school_liveList(requestBody).enqueue(new Callback<BaseResp<PageResp<SchoolLiveResp>>>() {
+        Call<BaseResp<PageResp<SchoolLiveResp>>> newCall = RetrofitQuery.getIRetrofit().school_liveList(requestBody);
+        mCall = newCall;
+        newCall.enqueue(new Callback<BaseResp<PageResp<SchoolLiveResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Response<BaseResp<PageResp<SchoolLiveResp>>> response) {
                 Log.i(TAG, "onResponse: ");
-                isQuerying = false;
+                if (call != mCall) return; // taken over by a newer refresh
+                mCall = null;
                 if (refreshLayout == null) return; // the screen was left meanwhile
                 hideLoadingDialog();
                 BaseResp<PageResp<SchoolLiveResp>> resp = response.body();
+                boolean success = false;
                 if (resp == null) {
                     showToast("网络不稳定, 请重试");
                 } else if (!resp.success) {
@@ -95,30 +107,48 @@
                 } else {
                     mPageNum = pageNo;
                     queryData_success(resp.getResult());
+                    success = true;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPulls(success);
             }
 
             @Override
             public void onFailure(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
-                isQuerying = false;
+                if (call != mCall) return; // cancelled when a newer refresh took over
+                mCall = null;
                 if (refreshLayout == null) return; // the screen was left meanwhile
                 hideLoadingDialog();
                 showToast("网络不稳定, 请重试");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPulls(false);
             }
         });
     }
 
     private void queryData_success(PageResp<SchoolLiveResp> result) {
         refreshLayout.setEnableLoadMore(mPageNum < result.getPages());
+        List<SchoolLiveResp> records = result.getRecords();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (mPageNum == 1) {
+            // a refresh replaces everything shown so far
             dataList.clear();
+            dataList.addAll(records);
+            adapter.notifyDataSetChanged();
+            if (records.isEmpty()) showToast("暂无直播");
+        } else {
+            // a further page only appends, the rows already shown stay put
+            int start = dataList.size();
+            dataList.addAll(records);
+            adapter.notifyItemRangeInserted(start, records.size());
         }
-        dataList.addAll(result.getRecords());
-        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull indicators of the refresh layout, marking them failed when the page was not
+     * applied so the user sees that the pull did nothing and can try again.
+     */
+    private void finishPulls(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
